On the service screen, tapping one of the three options while logged out only starts the login flow. After a successful login nothing opens, so the user lands back on the same screen and has to find and tap the option again. The screen should remember which option was tapped and open that screen on its own once the login returns a token. It should also survive the host being recreated while the login flow is in front. A cancelled or empty login should open nothing, and taps while logged in should behave exactly as they do now.

Right now each of the three cases in onClick (check1_in, check2_in, check3_in) has the same shape. If ResponseUtils.isLogin() is false, it builds a LoginUtils around the host activity and calls authLogin(). Otherwise it starts FormActivity, ShopActivity or WaterActivity. The comment above those cases says this outright: when not logged in, only the login flow starts and the target screen is not opened, so the user has to tap again. Nothing records which option was tapped, so by the time the login result comes back, that intent is gone.

The login result already arrives in this fragment. onActivityResult passes every result to UMShareAPI, then checks for request code 2457. For that code it reads "resultKey" from the intent, saves it with ResponseUtils.setUserToken and calls LoginUtils.getUserInfo(). That is the natural place to finish what the user started, because it is the one point where a token has just been stored. The existing handling of 2457 here suggests the result does reach the fragment in both hosts: the standalone SettleInNewActivity and MainActivity's fragment list. That still has to be checked on a device for each host.

What I need is one piece of state: which option, if any, is waiting for a login. I keep it as an int with four values, OPTION_NONE, OPTION_FORM, OPTION_SHOP and OPTION_WATER, stored in mPendingOption. I considered holding a Class<?> reference instead. An int goes straight into a Bundle, though, and maps back to a screen without any reflection such as Class.forName. Since the value has to survive recreation, that settles it.

Recreation matters because the login flow probably leaves the app or puts another activity on top. The host can be destroyed and rebuilt while that is happening. So I add onCreate, which reads the value back from savedInstanceState under a private key, and onSaveInstanceState, which writes it. The key lives only in this fragment's own saved state, so no server or stored setting depends on it. I leave isActivity alone. Its comment already states that it is not carried across recreation, and changing that is a separate concern.

The three cases in onClick shrink to one call each, openOrLogin(option). When logged out, that helper records the option and starts authLogin exactly as today. When logged in, it clears any stale pending option and opens the screen. A second helper, openOption, maps the int to the activity class and calls startActivity with the same Intent the cases build now. For OPTION_NONE or any unknown value it returns without doing anything. For a logged-in user the result is identical to today: the same activity, started the same way, with no extra work. I rewrite the comment above the cases to describe the new rule, because the old one would become false.

In onActivityResult, inside the 2457 branch, I first copy mPendingOption into a local and reset the field to OPTION_NONE. Only then do I look at the intent. That ordering means a null intent, an empty resultKey, or an exception inside the try all leave nothing pending, so a cancelled login can never open a screen later by surprise. The option opens only on the path where the token is non-empty and has been saved. I call openOption after setUserToken and getUserInfo, so the order "token saved, then user info requested" stays as the existing comment describes, and the new step comes last. I extend that comment to mention the pending option.

One risk is that getUserInfo probably runs asynchronously, so the target screen may start before the user info has arrived. I deliberately do not gate the opening on ResponseUtils.isLogin(). Whether that returns true right after setUserToken depends on its implementation, which I have not confirmed. The token itself is what the target screens most likely need, and it is stored synchronously just before. Whether FormActivity, ShopActivity and WaterActivity cope with missing user info for a moment is probably fine, since today a logged-in user can already reach them at any time. That assumption is worth checking.

If startActivity throws inside the try, for example because the fragment is somehow no longer attached, the existing catch prints the stack trace and does not rethrow. That matches the current error handling in this method, so I don't add a separate guard. The pending field has already been cleared at that point, so a failure cannot cause a repeated open either.

Another edge case: the user taps check2_in while logged out, backs out of the login without any result reaching this fragment, then taps check3_in and logs in. The second tap overwrites the pending value, so WaterActivity opens, which is what the user last asked for. If the user is somehow logged in by the time of a later tap, openOrLogin clears the pending value before opening, so an old choice cannot fire on some unrelated later login result.

Here is an example. The user is logged out and taps check2_in, and the login returns an intent whose resultKey is "abc". Today, authLogin runs, the token "abc" is saved, getUserInfo is called, and the user stays on the service screen. Under the new code, mPendingOption becomes OPTION_SHOP on the tap. On the result it is read and reset to OPTION_NONE, the token "abc" is saved, getUserInfo is called, and ShopActivity starts. Now take the same tap followed by a result whose resultKey is empty. Today nothing changes. Under the new code nothing opens either, and the pending value is cleared.

A test should pin down a few things. A logged-in tap opens the right activity for each of the three ids. A logged-out tap starts no activity but remembers the option. A 2457 result with a non-empty resultKey opens exactly the remembered activity once. A null intent or an empty resultKey opens nothing and leaves nothing pending. A result with another request code leaves the pending value untouched. A save-and-restore round trip through the Bundle keeps the pending option.

Nothing public changes. getInstance keeps its signature, the no-argument constructor still works for MainActivity's fragment list, and the class keeps its type for any instanceof checks. The layout ids, the texts set in initView and the VIP visibility logic stay as they are.

@@ -44,6 +44,17 @@
     private FrameLayout mFramelayoutAd;
 
     private LinearLayout mContainerVip;
+
+    private static final String KEY_PENDING_OPTION = "pending_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FORM = 1;
+    private static final int OPTION_SHOP = 2;
+    private static final int OPTION_WATER = 3;
+    /**
+     * The option tapped while logged out. It is opened once the login result with a token
+     * arrives in onActivityResult, and it is kept across recreation through the saved state.
+     */
+    private int mPendingOption = OPTION_NONE;
     /**
      * isActivity is set on the instance, not in fragment arguments, so a fragment the system
      * recreates gets the default false and shows the embedded look.
@@ -52,6 +63,20 @@
         SettleInNewFragment settleInNewFragment = new SettleInNewFragment();
         settleInNewFragment.isActivity = isActivity;
         return settleInNewFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, mPendingOption);
     }
 
     @Nullable
@@ -103,35 +128,49 @@
         mFramelayoutAd = view.findViewById(R.id.ad_framelayout);
     }
 
+    private void openOrLogin(int option) {
+        if (!ResponseUtils.isLogin()){
+            mPendingOption = option;
+            LoginUtils loginUtils = new LoginUtils(getActivity());
+            loginUtils.authLogin();
+        }else {
+            mPendingOption = OPTION_NONE;
+            openOption(option);
+        }
+    }
+
+    private void openOption(int option) {
+        Class<?> target;
+        switch (option){
+            case OPTION_FORM:
+                target = FormActivity.class;
+                break;
+            case OPTION_SHOP:
+                target = ShopActivity.class;
+                break;
+            case OPTION_WATER:
+                target = WaterActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // All three options follow the same rule: when not logged in, only the login flow
-            // starts and the target screen is not opened, so the user has to tap again after
-            // logging in.
+            // All three options follow the same rule: when not logged in, the login flow starts
+            // and the tapped option is remembered, so its screen opens by itself once the login
+            // result with a token comes back to onActivityResult.
             case R.id.check1_in:
-                if (!ResponseUtils.isLogin()){
-                    LoginUtils loginUtils = new LoginUtils(getActivity());
-                    loginUtils.authLogin();
-                }else {
-                    startActivity(new Intent(getActivity(), FormActivity.class));
-                }
+                openOrLogin(OPTION_FORM);
                 break;
             case R.id.check2_in:
-                if (!ResponseUtils.isLogin()){
-                    LoginUtils loginUtils = new LoginUtils(getActivity());
-                    loginUtils.authLogin();
-                }else {
-                    startActivity(new Intent(getActivity(), ShopActivity.class));
-                }
+                openOrLogin(OPTION_SHOP);
                 break;
             case R.id.check3_in:
-                if (!ResponseUtils.isLogin()){
-                    LoginUtils loginUtils = new LoginUtils(getActivity());
-                    loginUtils.authLogin();
-                }else {
-                    startActivity(new Intent(getActivity(), WaterActivity.class));
-                }
+                openOrLogin(OPTION_WATER);
                 break;
 
             case R.id.iv_back:
@@ -153,6 +192,10 @@
         if (requestCode == 2457) {
             // A null intent or an empty resultKey leaves the login state unchanged. The token is
             // saved before getUserInfo is called, and any exception is printed, not rethrown.
+            // The remembered option is taken and cleared here whatever the outcome, so it opens
+            // only after a login that returned a token.
+            int pendingOption = mPendingOption;
+            mPendingOption = OPTION_NONE;
             if (data == null) {
                 return;
             }
@@ -161,6 +204,7 @@
                 if (!StringUtils.isEmpty(result)) {
                     ResponseUtils.setUserToken(result);
                     LoginUtils.getUserInfo();
+                    openOption(pendingOption);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
